The anomaly chosen on the package-signalling screen does not survive the fragment being rebuilt. If the device rotates or the screen is recreated for another configuration change, every anomaly button comes back inactive. The same happens when the user navigates on and returns with Back. The user has to pick the anomaly again before validating, and may not notice that the choice was lost. The selected anomaly, and with it the enabled validate button, should come back as they were whenever the screen is rebuilt. Choosing no anomaly should also come back as no anomaly.

Today the only record of the choice is `_selectedView`, a reference to the activated button itself. `onAnomalySelected` sets it from the button's activated state and enables `btValidate` only while it is non-null. Nothing writes the choice to the instance state, and `onCreate` only reads the navigation arguments. A recreated fragment therefore starts with `_selectedView` null and every button inactive.

When the fragment goes onto the back stack and its view is destroyed, the fragment object lives on. `_selectedView` then still points at a button of the dead hierarchy, while the freshly inflated buttons are all inactive. The activated flag is not part of a view's saved state, so the framework does not bring it back for us.

The cause is that the selection is tied to a view object instead of to something that outlives views. I want a plain value next to `_selectedView`: the id of the selected button, or `View.NO_ID` when nothing is selected. Button ids from `R.id` are stable across inflations and fit in a Bundle, so the id works both for the instance state and for a fragment whose view is rebuilt.

I keep `_selectedId` in step inside `onAnomalySelected`, right after `_selectedView` is decided. That handler is the single place where a tap changes the selection, so the id follows every tap. `onSaveInstanceState` then only has to put the int under a key, and `onCreate` reads it back with `View.NO_ID` as the default. `onSaveInstanceState` can run after `onDestroyView`, for example when a fragment on the back stack is saved during a rotation. In that case the field still holds the right value, because it does not depend on the view. I add `onDestroyView` to clear `_selectedView`, so no stale button is kept or later deactivated by mistake. The id stays as it is.

To restore, at the end of `onViewCreated` I look up the button with `view.findViewById(_selectedId)` and pass it through `onAnomalySelected`. I reuse the handler on purpose instead of calling `setActivated(true)` and `setEnabled(true)` by hand. The handler already applies the one-button rule and sets `btValidate`, so the restored screen is in the same state a tap would give. At that moment `_selectedView` is null and the new button is inactive. The handler skips the first branch, toggles the button on, selects it and enables validate. If the id no longer matches a view, which should not happen with a fixed layout, I reset `_selectedId` to `View.NO_ID` rather than carry a dangling value.

Take an example. The user taps `btOpen` and then rotates. Today the new fragment shows four inactive buttons, and validate is in whatever state the layout declares, probably disabled. With the new lines, the bundle holds `btOpen`'s id. `onCreate` loads it, `onViewCreated` finds `btOpen` and the handler activates it, sets `_selectedView` to it and enables validate. Second example: the user selects `btMissing` and then taps it again. `_selectedView` becomes null, `_selectedId` becomes `View.NO_ID`, and after recreation nothing is restored. The empty choice also survives.

Nothing else moves. The click listeners, the id text and the toggling rules stay the same. A saved state without the key reads as `View.NO_ID`, so a fresh navigation behaves exactly as now. The key is a private constant next to `TAG`, used only for this fragment's own bundle, and no stored format outside the fragment depends on it.

A test should use a fragment scenario with a couple of package ids. It should select `btDamaged`, recreate the fragment, and check that `btDamaged` is activated, the other three are not, and `btValidate` is enabled. A second case should select and then deselect a button, recreate, and expect no activated button and validate disabled. A third case should move the scenario's state down to CREATED and back up, which destroys and rebuilds only the view, and expect the same selection to return.

@@ -23,6 +23,7 @@
 
 public class SignalIssueFragment extends Fragment {
     private static final String TAG = "SignalIssueFragment";
+    private static final String STATE_SELECTED_ID = "selectedAnomalyId";
 
     /**
      * Set in onCreate and read in onViewCreated, which the fragment lifecycle runs afterwards.
@@ -32,11 +33,19 @@
      * The currently activated anomaly button, or null when none is selected.
      */
     private View _selectedView;
+    /**
+     * Id of the selected anomaly button, or View.NO_ID. Unlike _selectedView it outlives the view
+     * and is saved with the instance state, so the selection comes back when the view is rebuilt.
+     */
+    private int _selectedId = View.NO_ID;
     private FragmentSignalIssueBinding _binding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+        }
         if (getArguments() != null) {
             SignalIssueFragmentArgs args = SignalIssueFragmentArgs.fromBundle(getArguments());
             _ids = args.getPackagesIds();
@@ -68,6 +77,29 @@
         _binding.btOpen.setOnClickListener(this::onAnomalySelected);
         _binding.btMissing.setOnClickListener(this::onAnomalySelected);
         _binding.btUnreadable.setOnClickListener(this::onAnomalySelected);
+
+        // Reselects the anomaly chosen before the view was rebuilt, which also enables validate.
+        if (_selectedId != View.NO_ID) {
+            View selected = view.findViewById(_selectedId);
+            if (selected != null) {
+                onAnomalySelected(selected);
+            } else {
+                _selectedId = View.NO_ID;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, _selectedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons go away with the view; _selectedId is kept for the next view.
+        _selectedView = null;
     }
 
     /**
@@ -88,6 +120,7 @@
         // Reading the activated state after the toggle decides both the new selection and the
         // state of the validate button.
         _selectedView = anomaly.isActivated() ? anomaly : null;
+        _selectedId = _selectedView != null ? _selectedView.getId() : View.NO_ID;
         _binding.btValidate.setEnabled(_selectedView != null);
     }
 }
